The approvals list built as variant 1 is keyed by position. When an item is inserted or removed above a row, whatever the row remembers (an expanded section, a half-typed note) stays at the index and ends up on a different item. Callers have no way to prevent this.

Let a caller optionally say how to derive a stable key from an item, and use it for that variant so that row state follows the item. Callers that supply nothing must keep today's positional behaviour. The other variants keep their own keys and ignore the option.

The variant 1 branch calls `scope.items` with `size`, a literal `null` for the key, `contentType` and the wrapped content. With a null key, Compose falls back to identifying each row by its index. The comment above the call already states the consequence: row state follows the index rather than the data when items are inserted or removed. The constructor takes only `variant`, `onItem` and `items`, so a caller who knows perfectly well which item is which has nowhere to say so.

A small example shows the effect. Suppose `items` holds three entries A, B and C with ids 10, 20 and 30, and the user expands the row for B. That row is at index 1, so its remembered state belongs to position 1. If a new entry X with id 5 arrives at the front, index 1 now holds A. The expanded state therefore shows on A, and B, now at index 2, takes over whatever C's row had.

The item type here is `Any?`, so this class cannot work out an identity by itself. Using the item as its own key is tempting, but on Android a lazy list key has to be something that can be stored in a `Bundle`, and nothing in the type promises that. `hashCode` is no better, because two different items may share a value. The caller is the one who knows the identity, so I want a selector from item to key, passed as a function in the same way that `onItem` already is.

I add it as a fourth constructor parameter, `rowKey`, of type `((Any?) -> Any)?` with a default of null. Being last and defaulted, it leaves Kotlin calls with the three present arguments valid. In variant 1 the key becomes `rowKey?.let { RowKeyProvider(it, items) }`, which is null when no selector is given. `scope.items` then receives exactly the null it receives today. I do not want to switch variant 1 to some automatic key, because that would change behaviour for callers who never asked for it, and could fail for lists whose entries repeat.

`RowKeyProvider` is a small function class that turns an index into `rowKey(items[index])`. An inline lambda would also work, but the code around this branch builds its providers as named objects over `items`, for example `LedgerActionLambda(13, items)`, so a named class reads the same way. I nest it privately inside `ApprovalsLazyListContent`, since nothing else needs it and a nested name cannot collide with another top-level class in the package.

Going back to the example, with a selector that returns the id, the provider gives 20 for index 1 before the insertion. Once the content is built again with X at the front, it gives 5, 10, 20 and 30 for indices 0 to 3. B still has key 20, so Compose matches the row to its earlier self and the expanded state stays with B. The same keys also let the list state hold on to the first visible item when entries appear above it, which positional keys cannot do.

The main edge case is uniqueness. Compose rejects a lazy list in which two rows share a key, so a selector that returns the same value twice fails at run time, where the positional list would have kept working. I do not try to repair duplicates here: appending an index would quietly bring back the positional problem. Null entries are handed to the selector as they are, and because it sees only the item, a list with two null entries cannot be keyed this way. I state the uniqueness and `Bundle` requirements in the comment on the class. An empty list needs nothing special, since `size` is 0 and there is no row to key.

The option applies to variant 1 only. The file header says that each branch builds a key provider, and replacing those with a caller's selector would be a different feature with a wider effect. I therefore document that the other variants ignore `rowKey`. That header sentence is not accurate for variant 1 even now, so I add the exception there. I also reword the comment in the branch, because the positional warning becomes true only when no selector is passed. The count, the content type, the `LazyItemContent` and the lambda key -1091073711 stay as they are.

A Compose UI test should pin down both modes. With a selector, it should remember something in one row, insert an item in front, and check that the remembered value is still on the same item. Without one, the same steps should leave the value at the original index, which protects existing callers. A further case should build another variant with a selector that throws and check that the list still renders, which proves that the option is ignored there.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope with one of five row layouts, chosen by variant, each drawing from the
  * same items list and onItem callback. Each branch builds a key provider, a content-type provider
  * and a LazyItemContent. It then passes them to LazyListScope.items with items.size as the count,
- * wrapping the content in a composable lambda instance.
+ * wrapping the content in a composable lambda instance. Variant 1 is the exception: it has a key
+ * provider only when the caller passes a rowKey, and otherwise leaves its rows keyed by position.
  */
 package app.finance.ui2
 
@@ -22,8 +23,19 @@
 
 // Content of several LazyColumn lists; [variant] selects which list is built.
 // Every row is rendered by LazyItemContent with the given callback and list.
+//
+// [rowKey] derives a stable key from an item, so that row state in variant 1 follows the item when
+// others are inserted or removed. The keys must be unique within [items], because Compose rejects
+// a list with duplicate keys, and on Android they must be of a type that a Bundle can store.
+// When it is null, variant 1 keys its rows by position. The other variants have keys of their own
+// and ignore it.
 
-class ApprovalsLazyListContent(val variant: Int, val onItem: (Any?) -> Unit, val items: List<Any?>) : (LazyListScope) -> Unit {
+class ApprovalsLazyListContent(
+  val variant: Int,
+  val onItem: (Any?) -> Unit,
+  val items: List<Any?>,
+  val rowKey: ((Any?) -> Any)? = null,
+) : (LazyListScope) -> Unit {
   /**
    * The cast is needed because composableLambdaInstance returns a lambda that items must receive
    * as an item-scope composable taking the row index.
@@ -45,12 +57,13 @@
       }
       1 -> {
         val size = items.size
+        // Without a rowKey the key stays null. Compose then keys rows by position, so row state
+        // follows the index rather than the data when items are inserted or removed.
+        val key = rowKey?.let { RowKeyProvider(it, items) }
         val contentType = LedgerActionLambda(13, items)
         val content = LazyItemContent(7, onItem, items)
-        // A null key makes Compose key rows by position, so row state follows the index rather
-        // than the data when items are inserted or removed; this branch also uses a different
-        // lambda key from the others.
-        scope.items(size, null, contentType, composableLambdaInstance(-1091073711, true, content) as @Composable LazyItemScope.(Int) -> Unit)
+        // This branch also uses a different lambda key from the others.
+        scope.items(size, key, contentType, composableLambdaInstance(-1091073711, true, content) as @Composable LazyItemScope.(Int) -> Unit)
       }
       2 -> {
         val keyMapper = ReportMapperLambda(12)
@@ -78,4 +91,12 @@
       }
     }
   }
+
+  /**
+   * Keys a row by what [rowKey] returns for the item at its index, so the key moves with the item
+   * when its position changes. Null items are passed to [rowKey] as they are.
+   */
+  private class RowKeyProvider(val rowKey: (Any?) -> Any, val items: List<Any?>) : (Int) -> Any {
+    override fun invoke(index: Int): Any = rowKey(items[index])
+  }
 }
